The attachment wire fields exist as bare numbers in three places: the read loop uses raw tags (8, 18 to 42, 48, 56, 65, 73), while the write and size methods use field numbers (1, 2 + i, 6 to 9). The two forms are easy to get out of step. Each field number should be stated once, and the read, write and size code should all rest on it. The bytes on the wire stay exactly the same.

AttachmentFields lists its wire layout three times in two different forms. mergeFrom tests precomputed tag values. Tag 8 is the kind, the range 18 to 42 with wire type 2 is the strings, and 48, 56, 65 and 73 are width, height, latitude and longitude. writeTo and getSerializedSize use the field numbers 1, i + 2, 6, 7, 8 and 9 instead. A reader has to do the tag arithmetic by hand to check that the three agree. The upper bound 42 also repeats the length of the strings array in disguise. getSerializedSize already carries a comment warning that it must match writeTo, which shows how fragile this is.

I give each field number one named constant inside AttachmentFields, and add named wire types for varint, fixed64 and length-delimited. A small makeTag helper builds a tag from a field and a wire type. With these, mergeFrom compares against makeTag(WIDTH_FIELD, VARINT) and the like, and the write and size methods pass the same constants. For the strings, mergeFrom works out the slot once as (tag >>> 3) - FIRST_STRING_FIELD. It accepts the slot when it lies in 0 up to strings.length and the wire type is length-delimited. Read, write and size then share one bound, the array length, which writeTo and getSerializedSize already loop over. I considered WireFormatNano's own tag helpers. I keep the arithmetic local because the file only calls storeUnknownField on that class, and I would rather not depend on members it does not use yet.

The values must not move, because servers and stored conversations rely on these bytes. makeTag(1, 0) is 8, makeTag(6, 0) is 48, makeTag(7, 0) is 56, makeTag(8, 1) is 65 and makeTag(9, 1) is 73, the same as today's literals. The string range is the same too. strings is always four long here: the initializer makes it so, and buildProtobuf assigns four-element arrays for both media and location. So slots 0 to 3 mean fields 2 to 5, which is exactly tags 18 to 42 with wire type 2.

Take tag 26. Today it passes the 18 to 42 check, and (26 >> 3) - 2 gives slot 1. With the new lines the slot is (26 >>> 3) - 2 = 1, the wire type is 2, and it goes into strings[1] as before. Tag 50 is field 6 with wire type 2. Today it fails the range check and is not 48, so it goes to storeUnknownField. With the new lines its slot is 4, which is not below 4, and 50 is not makeTag(6, 0) = 48, so it goes to storeUnknownField as well. Tag 16 is field 2 as a varint. Both versions reject it, today because it is below 18, and in the new version because the wire type 0 is not 2. Working out the slot before the tag == 0 check costs nothing and has no effect when the tag is 0.

The comment in mergeFrom keeps its example, now with >>>. The class comment's list of field numbers stays accurate. A round-trip test should pin down the result. It should build a media and a location attachment and check the exact bytes of toByteArray against today's. It should then parse them back and find the same strings, sizes and coordinates, with the fourth location string still left off the wire.

@@ -81,27 +81,43 @@
         double latitude;
         double longitude;
 
+        // The strings take FIRST_STRING_FIELD and the fields after it, one per slot.
+        private static final int KIND_FIELD = 1;
+        private static final int FIRST_STRING_FIELD = 2;
+        private static final int WIDTH_FIELD = 6;
+        private static final int HEIGHT_FIELD = 7;
+        private static final int LATITUDE_FIELD = 8;
+        private static final int LONGITUDE_FIELD = 9;
+        private static final int VARINT = 0;
+        private static final int FIXED64 = 1;
+        private static final int LENGTH_DELIMITED = 2;
+
+        private static int makeTag(int field, int wireType) {
+            return field << 3 | wireType;
+        }
+
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) {
             List<UnknownFieldData> skipped = new ArrayList<UnknownFieldData>();
             while (true) {
                 int tag = input.readTag();
+                int stringSlot = (tag >>> 3) - FIRST_STRING_FIELD;
                 if (tag == 0) {
                     return this;
-                } else if (tag == 8) {
+                } else if (tag == makeTag(KIND_FIELD, VARINT)) {
                     kind = input.readInt32();
-                } else if (tag >= 18 && tag <= 42 && (tag & 7) == 2) {
+                } else if (stringSlot >= 0 && stringSlot < strings.length && (tag & 7) == LENGTH_DELIMITED) {
                     // Fields 2 to 5 with wire type 2 map to slots 0 to 3. For example, tag 26 is
-                    // field 3 (26 >> 3 = 3), which is slot 1: the album id, or the map picture URL
+                    // field 3 (26 >>> 3 = 3), which is slot 1: the album id, or the map picture URL
                     // for a place.
-                    strings[(tag >> 3) - 2] = input.readString();
-                } else if (tag == 48) {
+                    strings[stringSlot] = input.readString();
+                } else if (tag == makeTag(WIDTH_FIELD, VARINT)) {
                     width = input.readInt32();
-                } else if (tag == 56) {
+                } else if (tag == makeTag(HEIGHT_FIELD, VARINT)) {
                     height = input.readInt32();
-                } else if (tag == 65) {
+                } else if (tag == makeTag(LATITUDE_FIELD, FIXED64)) {
                     latitude = input.readDouble();
-                } else if (tag == 73) {
+                } else if (tag == makeTag(LONGITUDE_FIELD, FIXED64)) {
                     longitude = input.readDouble();
                 } else if (!WireFormatNano.storeUnknownField(skipped, input, tag)) {
                     return this;
@@ -113,27 +129,29 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // kind, width, height and both coordinates are written even when they are 0; only null
             // strings are left out.
-            output.writeInt32(1, kind);
+            output.writeInt32(KIND_FIELD, kind);
             for (int i = 0; i < strings.length; i++) {
                 if (strings[i] != null) {
-                    output.writeString(i + 2, strings[i]);
+                    output.writeString(FIRST_STRING_FIELD + i, strings[i]);
                 }
             }
-            output.writeInt32(6, width);
-            output.writeInt32(7, height);
-            output.writeDouble(8, latitude);
-            output.writeDouble(9, longitude);
+            output.writeInt32(WIDTH_FIELD, width);
+            output.writeInt32(HEIGHT_FIELD, height);
+            output.writeDouble(LATITUDE_FIELD, latitude);
+            output.writeDouble(LONGITUDE_FIELD, longitude);
         }
 
         @Override
         public int getSerializedSize() {
             // Must count exactly what writeTo writes, including the null check on each string, or
             // the size will not match the bytes.
-            int size = CodedOutputByteBufferNano.computeInt32Size(1, kind) + CodedOutputByteBufferNano.computeInt32Size(6, width)
-                    + CodedOutputByteBufferNano.computeInt32Size(7, height) + CodedOutputByteBufferNano.eX(8)
-                    + CodedOutputByteBufferNano.eX(9);
+            int size = CodedOutputByteBufferNano.computeInt32Size(KIND_FIELD, kind)
+                    + CodedOutputByteBufferNano.computeInt32Size(WIDTH_FIELD, width)
+                    + CodedOutputByteBufferNano.computeInt32Size(HEIGHT_FIELD, height)
+                    + CodedOutputByteBufferNano.eX(LATITUDE_FIELD) + CodedOutputByteBufferNano.eX(LONGITUDE_FIELD);
             for (int i = 0; i < strings.length; i++) {
-                size += strings[i] == null ? 0 : CodedOutputByteBufferNano.computeStringSize(i + 2, strings[i]);
+                size += strings[i] == null ? 0
+                        : CodedOutputByteBufferNano.computeStringSize(FIRST_STRING_FIELD + i, strings[i]);
             }
             return size;
         }
